The allowed ranges for pass balances and revision are written out twice, once in the constructor's long condition and once in the codec's validator. The revision limit is even spelled two ways, as "== Long.MAX_VALUE" and as "Long.MAX_VALUE - 1L". Both paths should check against one definition so they cannot drift apart.

The record enforces its bounds in two places. The constructor has a single long condition. It checks credits and prizePoints against 0 and MAX_BALANCE, and it rejects revision when it is negative or equal to Long.MAX_VALUE. The map codec builds its long validators with boundedLong. That helper repeats the same "value >= 0 && value <= max" test, and the revision field gets the literal Long.MAX_VALUE - 1L. The two rules mean the same thing, but a reader has to work out that "revision == Long.MAX_VALUE" and "revision <= Long.MAX_VALUE - 1L" describe the same upper bound. Anyone who later tightens a limit in one place can easily miss the other.

I want one named revision limit and one range predicate. MAX_REVISION is declared next to MAX_BALANCE, before CODEC. That placement matters, because the codec lambda refers to it, and a forward reference from that static initializer would not compile. The constant stays private, so no caller sees anything new. A small inRange(value, max) helper holds the ">= 0 && <= max" test. The constructor uses it for all three longs. boundedLong uses it inside its validate lambda, so the DataResult error text is unchanged. I keep the version check as it is: it is a plain lower bound and already reads clearly.

Behaviour stays the same. A revision of Long.MAX_VALUE is rejected today by the equality test and afterwards by inRange(revision, MAX_REVISION), because it exceeds Long.MAX_VALUE - 1. A revision of Long.MAX_VALUE - 1 is accepted by both forms. Credits of -1 or 1_000_000_001 still throw "Invalid arcade pass data" from the constructor and still produce a DataResult error from the codec. The codec value is a boxed Long that is never null, so unboxing it into inRange is safe.

Existing tests still apply unchanged. Parsing negative credits must produce an error, and an empty compound must decode to the defaults. A useful extra case is a map with revision set to Long.MAX_VALUE: it should fail to parse, while Long.MAX_VALUE - 1 should parse. withBalances keeps its own "one more increment" check, which is a separate rule about exhaustion, so I leave it alone.

@@ -22,6 +22,7 @@
 /** Versioned, bounded balance data of an arcade pass. */
 public record ArcadePassData(int version, UUID id, ResourceLocation design, long credits, long prizePoints, long revision) {
 public static final long MAX_BALANCE = 1_000_000_000L;
+private static final long MAX_REVISION = Long.MAX_VALUE - 1L;
 public static final UUID UNASSIGNED = new UUID(0L, 0L);
 public static final ResourceLocation DEFAULT_DESIGN = ResourceLocation.fromNamespaceAndPath("japanesearcades", "default");
 
@@ -34,7 +35,7 @@
 ResourceLocation.CODEC.optionalFieldOf("design", DEFAULT_DESIGN).forGetter(ArcadePassData::design),
 boundedLong(MAX_BALANCE).optionalFieldOf("credits", 0L).forGetter(ArcadePassData::credits),
 boundedLong(MAX_BALANCE).optionalFieldOf("prize_points", 0L).forGetter(ArcadePassData::prizePoints),
-boundedLong(Long.MAX_VALUE - 1L).optionalFieldOf("revision", 0L).forGetter(ArcadePassData::revision)
+boundedLong(MAX_REVISION).optionalFieldOf("revision", 0L).forGetter(ArcadePassData::revision)
 ).apply(i, ArcadePassData::new));
 
 public static final StreamCodec<RegistryFriendlyByteBuf, ArcadePassData> STREAM_CODEC = StreamCodec.of((b, v) -> {
@@ -42,11 +43,15 @@
 }, b -> new ArcadePassData(b.readVarInt(), b.readUUID(), b.readResourceLocation(), b.readVarLong(), b.readVarLong(), b.readVarLong()));
 
 public ArcadePassData {
-if (version < 1 || id == null || design == null || credits < 0 || credits > MAX_BALANCE || prizePoints < 0 || prizePoints > MAX_BALANCE || revision < 0 || revision == Long.MAX_VALUE) throw new IllegalArgumentException("Invalid arcade pass data");
+if (version < 1 || id == null || design == null || !inRange(credits, MAX_BALANCE) || !inRange(prizePoints, MAX_BALANCE) || !inRange(revision, MAX_REVISION)) throw new IllegalArgumentException("Invalid arcade pass data");
+}
+
+private static boolean inRange(long value, long max) {
+return value >= 0 && value <= max;
 }
 
 private static Codec<Long> boundedLong(long max) {
-return Codec.LONG.validate(value -> value >= 0 && value <= max ? DataResult.success(value) : DataResult.error(() -> "Arcade balance/revision outside allowed range"));
+return Codec.LONG.validate(value -> inRange(value, max) ? DataResult.success(value) : DataResult.error(() -> "Arcade balance/revision outside allowed range"));
 }
 
 public static ArcadePassData empty() { return new ArcadePassData(1, UNASSIGNED, DEFAULT_DESIGN, 0, 0, 0); }
